buildItems in the premium screen builds its rows through throwaway lists. The product block goes through a local list that shares its name with the activity's productItems field, and the reviews go through two more lists before being copied into the result. This makes a simple sequence of rows harder to follow and easy to misread as touching the field. The rows should go straight into the result, with the same order and the same review-parsing behaviour.

Today buildItems declares a local ArrayList<Object> productItems, adds only scrollConfig to it and then copies it into recyclerViewItems with addAll. The local has the same name as the productItems field that the constructor initialises, so a reader can think the method fills or resets that field when it does neither. The reviews section repeats the pattern twice. arrayListReviews holds the reviews header, myReviews gathers the parsed ReviewItem objects, and after the try block myReviews goes into arrayListReviews and arrayListReviews goes into recyclerViewItems. Each review is also first read into four locals and only then copied onto a new ReviewItem.

None of this staging does anything. Nothing else reads these lists, and the order they produce is the same order plain appends give. I will add scrollConfig, the reviews header and each parsed ReviewItem directly to recyclerViewItems, and set the ReviewItem fields straight from the JSON getters. I considered moving the review parsing into its own helper method. That would still need a list to hand back, or a parameter to append to, and the method would not get any shorter. I also considered deriving getAllProductIds from the other ID getters, but that belongs to the billing configuration and is a different concern. Keeping the fix inside buildItems also leaves the feature rows between the two sections untouched.

The part that needs care is partial parsing. Today an exception in the loop stops parsing, but reviews already gathered in myReviews are still added, because the addAll lines come after the catch. In the new version a ReviewItem is appended only after name, photo and review have all been read without throwing. So a failing entry contributes nothing, and earlier entries are already in the result. Example: users_review holds three entries and the second lacks photo. Today the rows after the features are the header and the first review. Under the new lines the first review is appended, the second throws at getString("photo") before anything is appended, and the result is again the header and the first review. An empty or absent DS_APP_CONFIGS gives just the header in both versions, because the header is still added before the try. The order of reads changes from name, date, photo, review to the same order with each value assigned on read. A missing field therefore throws at the same point as before.

The comment about partial parsing stays true. I will add a clause saying why it holds now: an entry is appended only once its required fields are read. The product-list comment stays above the single add.

A test should check the row sequence: scrollConfig first, then the Details header, ten FeatureItem rows, the reviews header with TAG_REVIEW, and then the reviews. It should also cover the malformed-second-entry case, which should keep exactly one review, and the empty-config case, which should keep none.

@@ -201,10 +201,7 @@
         /**
          * Product list
          */
-        ArrayList<Object> productItems = new ArrayList<>();
-        productItems.add(scrollConfig);
-
-        recyclerViewItems.addAll(productItems);
+        recyclerViewItems.add(scrollConfig);
 
         /**
          * Add details section
@@ -238,14 +235,13 @@
         /**
          * Add Reviews From User
          */
-        ArrayList<Object> arrayListReviews = new ArrayList<>();
-        arrayListReviews.add(new HeaderTitleItem(ResourceHelper.getString(com.bellafen.globalappsmodule.R.string.reviews), ResourceHelper.getString(com.bellafen.globalappsmodule.R.string.source_reviews), TAG_REVIEW));
-        ArrayList<ReviewItem> myReviews = new ArrayList<>();
+        recyclerViewItems.add(new HeaderTitleItem(ResourceHelper.getString(com.bellafen.globalappsmodule.R.string.reviews), ResourceHelper.getString(com.bellafen.globalappsmodule.R.string.source_reviews), TAG_REVIEW));
         // Reviews come from the users_review array of the DS_APP_CONFIGS JSON. Name, photo and
         // review are required, since getString throws when one is missing, while date falls back
-        // to an empty string. Any exception stops parsing but keeps the reviews already read: with
-        // three entries where the second lacks photo, only the first is shown. An empty or absent
-        // config leaves only the reviews header.
+        // to an empty string. A review is appended only once all its fields are read, so any
+        // exception stops parsing but keeps the reviews already read: with three entries where the
+        // second lacks photo, only the first is shown. An empty or absent config leaves only the
+        // reviews header.
         try {
             String appConfigs = RemoteConfigAccess.getConfigValue("DS_APP_CONFIGS");
             if (!TextUtils.isEmpty(appConfigs)) {
@@ -253,25 +249,18 @@
                 if (reviews != null) {
                     for (int i = 0; i < reviews.length(); i++) {
                         JSONObject reviewJson = reviews.getJSONObject(i);
-                        String name = reviewJson.getString("name");
-                        String date = reviewJson.optString("date");
-                        String photo = reviewJson.getString("photo");
-                        String review = reviewJson.getString("review");
                         ReviewItem reviewItem = new ReviewItem();
-                        reviewItem.name = name;
-                        reviewItem.date = date;
-                        reviewItem.review = review;
-                        reviewItem.photo = photo;
-                        myReviews.add(reviewItem);
+                        reviewItem.name = reviewJson.getString("name");
+                        reviewItem.date = reviewJson.optString("date");
+                        reviewItem.photo = reviewJson.getString("photo");
+                        reviewItem.review = reviewJson.getString("review");
+                        recyclerViewItems.add(reviewItem);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        arrayListReviews.addAll(myReviews);
-
-        recyclerViewItems.addAll(arrayListReviews);
 
         return recyclerViewItems;
     }
